The cached screen width never follows rotation. The first positive width read is kept for the rest of the process. If the app first measures in portrait and later lays out in landscape, or the other way round, every caller gets the width of the old orientation. That includes the web tool panel item widths, share image sizes, homepage tab widths and forum content width, so these views come out too narrow or too wide. The cached width should still be cheap to read, but it should match the orientation the app is currently in.

Today getCachedScreenWidth returns cachedWidth as soon as it is positive. The only time it asks the WindowManager is before the first successful read. After that the static field is fixed until the process dies. The method's own comment admits this ("even after rotation"). getScreenWidth simply delegates, so both entry points share the problem. Because a single static value ignores orientation, the first caller's orientation decides the value for the whole process.

Many layout computations in the program lean on this value. WebToolPanel divides it by 4.5 to size items, and HomepageActivity halves it for tab widths. ShareTopStoryView and ShareStoryView size images from it. RuntimeData derives a forum content width from it. In an activity that allows rotation, or when the first measurement happens in landscape and the user then returns to portrait, all of these are computed from the wrong axis.

A concrete case: the app starts in portrait and Display.getSize reports a width of 1080. cachedWidth becomes 1080, and WebToolPanel gets 1080 / 4.5 = 240 per item. After rotating to landscape, getSize would now report the long side as x. The present code never asks again, though. It keeps returning 1080, and the panel keeps 240-pixel items across a much wider screen. With the fix, the first landscape call sees that the orientation differs from the stored one. It re-reads getSize and returns the landscape width, so the panel items grow accordingly. Rotating back triggers one more read, and portrait gets 1080 again.

The simplest alternative is to drop the cache and call getSize every time, as getScreenHeight already does. That would be correct, but it throws away the point of the method: callers in list and view code call it often, and each call goes through getSystemService and getDefaultDisplay. Another option is to clear the cache from an onConfigurationChanged hook. That would mean touching the application class or every activity, and it is easy to miss a path. Keying the cache on the current orientation keeps the cost of a hit low. Reading the configuration from the application's resources is cheap, and it needs nothing from outside this class.

So I store the orientation the width was read in next to the width itself, in a new static field. A small private helper reads the current orientation from the application's resources configuration. The application is almost certainly an Application subclass, since it already serves getSystemService, so getResources should be available on it. Application resources are updated on configuration changes, so this value follows rotation without a window or an activity. The early return in getCachedScreenWidth then requires both a positive cachedWidth and a matching orientation. The successful read stores both values together.

Several edge cases need care. If the configuration somehow comes back null, the helper reports ORIENTATION_UNDEFINED, and the initial stored orientation is also ORIENTATION_UNDEFINED. In that case the check matches and the behaviour is the same as today: cache once, keep forever. If the orientation changed but there is no WindowManager or display at that moment, the method falls through to its final return of cachedWidth. That yields the last stored width, which may belong to the other orientation, or -1 if nothing was ever read. I prefer this over forcing -1 after a rotation. A caller that divides the result would otherwise suddenly get 0 or negative sizes, where today it gets a plausible if stale number. A read that returns x of 0 stores 0, which fails the positive check, so the next call tries again. That is unchanged.

Multi-window resizing can change the usable width without changing orientation, and this fix does not address it. Orientation is the case the existing comment names and the one that swaps the axes outright. Extending the key to the configuration's screen width would be a separate decision, because getSize on the application's display may not track window size the same way on every API level.

Comments have to change with the code. The field comment should say that the width is re-read when the orientation differs. The getCachedScreenWidth comment currently states the value is kept "even after rotation", which becomes false, so it needs rewriting. It should also spell out what comes back when no display is available. getScreenWidth gets a short note that it shares this behaviour. I also need an import for android.content.res.Configuration for the ORIENTATION_UNDEFINED constant and the Configuration type.

Callers need no changes. Every call site still compiles against the same signatures and still gets the same value as long as the orientation does not change. Only after a rotation do they now get the width for the new orientation, which is what the layouts actually expect. getScreenHeight, getRealScreenHeight, dpToPx and countTextLines are untouched.

A test should pin several things down. The first call stores the width and the current orientation. A second call in the same orientation returns the stored value without consulting the display again. After switching the configuration's orientation, the next call re-reads the display and returns its new x. Switching back re-reads once more. With no display available after a rotation, the previously stored width is returned. Before any successful read, -1 is still returned.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -33,10 +34,29 @@
     }
 
     /**
-     * -1 means not yet read; getCachedScreenWidth replaces it with the first width it obtains.
+     * -1 means not yet read; getCachedScreenWidth replaces it with the first width it obtains and
+     * reads it again whenever the current orientation differs from cachedOrientation.
      */
     private static int cachedWidth = -1;
 
+    /**
+     * Orientation, as reported by the application's configuration, at the time cachedWidth was
+     * read; ORIENTATION_UNDEFINED until the first read.
+     */
+    private static int cachedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * The orientation the application currently runs in. The application's resources are updated
+     * on configuration changes, so this follows rotation without needing a window or display.
+     */
+    private static int currentOrientation() {
+        Configuration config = MyApplication.getApplication().getResources().getConfiguration();
+        return config != null ? config.orientation : Configuration.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * Same as getCachedScreenWidth, so the value follows rotation.
+     */
     public static int getScreenWidth() {
         return getCachedScreenWidth();
     }
@@ -59,11 +79,14 @@
     }
 
     /**
-     * Once a positive width is stored, it is returned for all later calls, even after rotation; if
-     * no display is available before that, -1 comes back.
+     * A positive width is stored together with the orientation it was read in and returned while
+     * the orientation stays the same; after rotation the width is read again, so portrait and
+     * landscape each get their own value. If no display is available, the last stored width is
+     * returned, or -1 if none was ever read.
      */
     public static int getCachedScreenWidth() {
-        if (cachedWidth > 0) {
+        int orientation = currentOrientation();
+        if (cachedWidth > 0 && orientation == cachedOrientation) {
             return cachedWidth;
         }
 
@@ -74,6 +97,7 @@
                 Point p = new Point();
                 display.getSize(p);
                 cachedWidth = p.x;
+                cachedOrientation = orientation;
                 return cachedWidth;
             }
         }
